For every kind except 0, the transaction check looks only at the scope's coroutine context, while the block runs under the context of its own continuation. If that context has no transaction element, or has a different one, the block still runs, outside the transaction that was checked. Such a start should fail with an IllegalStateException before the block is called. Starts where both contexts agree must keep working.

In the transaction path, the step with `label` 0 casts `scope` to `CoroutineScope`, looks up `CacheStore.Key` in `dbTransaction.coroutineContext`, and throws an IllegalStateException if nothing is there. It then sets `label` to 1 and calls `this.block.invoke(this)`. The lookup result is thrown away, and the context it came from is not the one the block receives. A suspending block sees the context of the continuation passed to it, which here is `this`. The check therefore proves something about the scope and nothing about the block, although its comment promises that the block is not run outside a transaction.

Suppose the scope's context holds element A and the continuation's context is empty. Under the present lines the lookup finds A, `label` becomes 1 and the block runs with no transaction element in its own context. Any code in it that finds the transaction through the coroutine context probably misses it. With the new check, the second lookup returns null and the step throws the existing "Expected a TransactionElement in the CoroutineContext but none was found." message, with `label` still 0. If the scope holds A and the continuation holds another element B, the present lines again run the block, this time under B. The new lines throw an IllegalStateException saying that the block's element differs from its scope's.

I considered replacing the scope lookup with a lookup on the continuation. That would catch the empty context, but it would accept a scope without an element, which is rejected today, and it would miss the case with A and B. Keeping the scope lookup first means that a scope without an element fails exactly as it does now. I compare the two elements by identity, because two distinct elements stand for two distinct transactions even if they were ever to compare as equal. An absent element gets the same text in both contexts, since the complaint is the same. Only the mismatch needs its own text, because "none was found" would be false there.

Reading the context requires a cast of `this` to `Continuation<*>`. The object is already handed to the block as its continuation, so the cast should hold at run time. Ordinary coroutine builders hand the same coroutine over as both scope and completion, so both lookups should return the same element and normal callers should notice nothing. All the checks stay ahead of the `label` assignment, so a refused start never counts as started. The header comment names only the scope's context as a requirement, so it has to mention the continuation's context too.

A test should pin down four starts with a non-zero kind: the same element in both contexts, an element only in the scope, an element only in the continuation, and two different elements. The first should return the block's value. The other three should throw an IllegalStateException, and the block's call count should stay at zero.

@@ -3,8 +3,8 @@
  * builds a fresh copy through create, which stores apply's first argument in scope, then starts
  * that copy with invokeSuspend. label records whether the step has already started, so a resume
  * after suspension only rethrows any failure. Kind 0 treats scope as a pointer input scope. Any
- * other kind needs a Room transaction element in the scope's coroutine context before calling
- * block.
+ * other kind needs a Room transaction element in the scope's coroutine context, and the very same
+ * element in the context of the continuation handed to block, before calling block.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -83,10 +83,22 @@
                     0 -> {
                         ResultChecks.throwOnFailure(param1)
                         val dbTransaction = this.scope as CoroutineScope
-                        // A missing element throws before label changes, so block is not run
-                        // outside a transaction.
-                        dbTransaction.coroutineContext.get(CacheStore.Key)
+                        // A missing or foreign element throws before label changes, so block is
+                        // not run outside the transaction of its scope.
+                        val scopeElement = dbTransaction.coroutineContext.get(CacheStore.Key)
                             ?: throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
+                        // block sees the context of this continuation, not the one of the scope,
+                        // so the element has to be there as well.
+                        val blockContext = (this as Continuation<*>).context
+                        val blockElement = blockContext.get(CacheStore.Key)
+                            ?: throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
+                        // Two different elements belong to two different transactions.
+                        if (blockElement !== scopeElement) {
+                            throw IllegalStateException(
+                                "Expected the TransactionElement of the scope in the CoroutineContext of the block " +
+                                    "but found a different one."
+                            )
+                        }
                         this.label = 1
                         val u = this.block.invoke(this)
                         if (u === suspended) {
